The theme override test saves a margin of -3 under the same theme id that every other bake in the suite uses. Any test that bakes afterwards can get margin 0 instead of the default, so results may depend on test order. Saved overrides must stay confined to that test.

Today bake() always bakes under LootJournal.id("test"), and the header comment says that overrides saved for that id carry into later bakes. The override test relies on this: it sets margin to -3, calls saveOverrides() and expects a fresh bake to report 0. Nothing in the test takes that saved value back, so it stays attached to the id that all callers of bake() share. The header's claim that each test starts from the same theme therefore fails once this test has run, unless GameTest clears saved overrides between tests. That still has to be checked, but the suite should not rest on it.

The margins show the problem. With the present lines, a plain bake() after saveOverrides() has a screenMargin of 0, because -3 is clamped up to the minimum. A test that runs later and expects the default of 6 would then fail, while the same test passes if it runs first. With a separate id for the override test, a bake under that id still gives 0, and a plain bake() gives 6.

I let bake() take the name and keep "test" as its default, so the other callers stay as they are. Writing 6 back at the end of the override test would be weaker: it leaves a saved override that merely equals the default, and it never runs if an earlier assertion fails. Fixing the test order would only hide the dependency.

The fresh bake that checks persistence has to use the same id as the theme that saved, otherwise it would read 6 and prove nothing. I also want the test to assert that a plain bake() still has margin 6 after the save, which pins down that overrides belong to one id. If a game directory is reused and still holds an old save for "test", that assertion will probably fail until the save is cleared. The header comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks theme decoding, styling and loading against one JSON theme and the built-in ones. bake()
- * parses json with Theme.CODEC over JsonOps and bakes it under LootJournal.id("test"), so each
- * test starts from the same theme, and overrides saved for that id carry into later bakes. The
+ * parses json with Theme.CODEC over JsonOps and bakes it under LootJournal.id("test") unless given
+ * another name. Overrides saved for an id carry into later bakes under that id, so a test that
+ * saves some bakes under a name of its own and the others start from the same theme. The
  * other tests load a resource pack, switch the active theme through ClientConfig.THEME and
  * ThemeRegistry.updateActiveTheme, and read the draw lines that render() records.
  */
@@ -50,8 +51,8 @@
       ]
     }""".replace('@', '$')
 
-    private fun bake(): BakedTheme =
-        Theme.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow { IllegalStateException(it) }.bake(LootJournal.id("test"))
+    private fun bake(name: String = "test"): BakedTheme =
+        Theme.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow { IllegalStateException(it) }.bake(LootJournal.id(name))
 
     @Test
     fun themeDecodesAndGivesEachKindOfPickupItsStyle() {
@@ -86,7 +87,9 @@
 
     @Test
     fun overridesAreClampedAndFallBackToTheDefault() {
-        val theme = bake()
+        // This test saves overrides, so it keeps them away from the id the other tests bake under.
+        val name = "test_overrides"
+        val theme = bake(name)
         theme.overrides.setInt("margin", 50)
         assertEquals(10, theme.screenMargin)
         theme.overrides.setString("margin", "wide")
@@ -95,9 +98,11 @@
         assertEquals(6, theme.screenMargin)
         theme.overrides.setInt("margin", -3)
         theme.saveOverrides()
-        // After saveOverrides a fresh bake sees -3, clamped up to the min 0, so saved overrides
-        // outlive the baked theme.
-        assertEquals(0, bake().screenMargin)
+        // After saveOverrides a fresh bake under the same id sees -3, clamped up to the min 0, so
+        // saved overrides outlive the baked theme.
+        assertEquals(0, bake(name).screenMargin)
+        // A bake under another id does not see them and keeps the default 6.
+        assertEquals(6, bake().screenMargin)
     }
 
     @Test
